The WAVE header parser reads only the fixed 36 leading bytes and stops there. It never finds the data chunk, even though it already defines the tag for it. Players therefore have to assume the samples begin at byte 44. That assumption is wrong whenever the fmt chunk is longer than 16 bytes or other chunks such as LIST or fact come before the data. In those cases header bytes get played as audio.

The parsed header should report whether the data chunk was found, where the sample data begins and how large it is. It should do this without failing on inputs that parse today.

Today the constructor reads eleven fields in a fixed order: the RIFF tag, its size, the WAVE tag, the fmt tag, the fmt chunk size and the six PCM fields of the fmt body. That comes to 36 bytes. Nothing after that is looked at. The class defines DATA and FACT constants, but nothing uses them. The only hint about where samples start is STD_HEADER_SIZE = 44, which holds only when the fmt chunk is exactly 16 bytes and the data chunk comes right after it.

The player reads STD_HEADER_SIZE bytes from its queue, builds the header from them and checks isCorrectLPCM. That check looks at the tags, the audio format and the bit depth. It does not look at mFmtChunkSize, and it cannot tell where the header ends. Take a perfectly valid 16-bit PCM file whose fmt chunk is 18 bytes, with cbSize 0. Bytes 36 and 37 hold cbSize. Bytes 38 to 41 hold "data", bytes 42 to 45 hold the size, and samples start at 46. The header passes the check, yet a consumer that starts at 44 would probably play the upper half of the size field as sample data. A LIST chunk before the data makes the offset wrong by much more.

The cause is that the parser treats the header as a fixed record, while RIFF is a sequence of tagged, length-prefixed chunks. The fix belongs in this class, because it already knows the chunk layout and already holds the fmt chunk size. After the fixed fields, the constructor should skip any extension of the fmt body and then walk chunk headers until it meets DATA. At that point it records where the sample bytes start and what size the chunk claims.

The hard constraint is that nothing that constructs today may start throwing. The player hands in a 44-byte buffer, and for a header with extra chunks those 44 bytes will often end partway through a chunk. So the walk must never read past what the stream holds. The constructor's stream is a ByteArrayInputStream, whose available() is exact, so I can check available() before every read or skip. If a chunk header would not fit, or a chunk claims more bytes than remain, the walk stops quietly and leaves the data offset at -1. Only the 36 fixed bytes can still raise EOFException, exactly as now.

I considered two simpler options. One is to add an extensible-format or fmt-size check to isCorrectLPCM. The other is to make STD_HEADER_SIZE depend on mFmtChunkSize. The first would reject files that are perfectly playable. The second still ignores LIST and fact chunks, and it would change a public static value that callers read before any header exists. Walking the chunks answers the real question, where the data starts, for every layout. It also leaves isCorrectLPCM and STD_HEADER_SIZE alone, so existing callers get the same results.

The position arithmetic follows the layout. The fixed fields end at byte 36, which is also where the fmt body ends if the body is 16 bytes. The fmt body begins at 20, so the next chunk begins at 20 + mFmtChunkSize, plus one pad byte when that size is odd, as RIFF requires. The extra fmt bytes to skip are therefore mFmtChunkSize - 16 + (mFmtChunkSize & 1). Each later chunk costs 8 bytes of header plus its size rounded up to even. When the header read is DATA, the running position is the offset of the first sample byte.

There are several edge cases. If mFmtChunkSize is below 16, the 16 bytes already read as the fmt body were partly something else. There is no trustworthy position, so I give up at once. Chunk sizes are unsigned 32-bit values stored in an int, so anything with the top bit set comes out negative after the byte swap. Padding Integer.MAX_VALUE also overflows to negative. Both cases must stop the walk instead of being passed to skipBytes. Because every skip is bounded by available() and the buffer is in memory, the running position cannot overflow. The data chunk's own size is only recorded, never skipped, so a streaming file with a bogus or huge data size still yields a correct offset.

Here is the standard 44-byte case, with bytes 36 to 43 being "data" followed by 00 00 01 00. Under the present lines those eight bytes are ignored, and the object knows nothing about the data. Under the new lines, the fmt size of 16 means no skip and the position stays 36. Eight bytes are available, the tag equals DATA and the little-endian size is 65536. So the data offset becomes 44, which matches STD_HEADER_SIZE, and the size becomes 65536.

For the 18-byte fmt example passed as a 44-byte buffer, the new code skips 2 bytes to position 38. Only 6 bytes remain, fewer than the 8 a chunk header needs, so it reports no data chunk instead of wrongly agreeing with 44. Given at least 46 bytes, it reads "data" at 38 and reports offset 46. A caller can therefore tell "header confirmed at offset N" apart from "need more bytes".

The new accessors expose three things: whether the data chunk was found, its offset (or -1), and its stated size (or 0). dump gains two lines for the offset and size. That is not the only change a caller would notice besides the new methods. The stream is consumed further than before. The player probably builds its ByteArrayInputStream just for the header, so that should not matter, but it still has to be checked. The file's opening comment and the constructor comment "Reads 36 bytes in total" become false and need rewording. The STD_HEADER_SIZE comment should point out that it is only the common case. The layout numbers 36, 16 and 8 get private named constants so the arithmetic reads as the format describes it.

I keep the walk in a private helper called from the end of the constructor, plus a small helper that skips only when enough bytes are available. The constructor then still reads as the list of fixed fields. The style stays as it is: tabs, the m-prefixed int fields and early returns.

Tests should pin down several things. A 44-byte standard header gives offset 44 and the stated size. An 18-byte fmt chunk gives 46 with a long enough buffer and no data chunk with 44 bytes. An odd-sized LIST chunk before data is skipped including its pad byte. A chunk whose size has the top bit set stops the walk without throwing. A fmt size below 16 reports no data chunk. And a stream shorter than 36 bytes still throws EOFException.

@@ -1,6 +1,8 @@
 /*
- * Parses the leading fields of a RIFF/WAVE header from a byte stream and checks that it describes
- * 16-bit PCM. DataInputStream reads every value big-endian, so the constructor byte-swaps the
+ * Parses a RIFF/WAVE header from a byte stream and checks that it describes 16-bit PCM. After the
+ * fixed leading fields it skips any extension of the fmt chunk and any chunks that precede the data
+ * chunk, so the offset and size of the sample data are known when the stream holds them.
+ * DataInputStream reads every value big-endian, so the constructor byte-swaps the
  * little-endian numeric fields. The four tag fields are kept as read and compared with constants
  * built big-endian from their characters.
  */
@@ -46,7 +48,8 @@
 	}
 
 	public WaveHeader(ByteArrayInputStream is) throws IOException {
-		// Reads 36 bytes in total; a shorter stream makes readInt or readShort throw EOFException.
+		// Reads the 36 fixed bytes first; a shorter stream makes readInt or readShort throw
+		// EOFException. Whatever follows is only read as far as the stream holds it.
 		DataInputStream dis = new DataInputStream(is);
 		mFormat				= dis.readInt();
 		mSize				= convertBigEndianToLittle(dis.readInt());
@@ -59,7 +62,52 @@
 		mFmtByteRate    	= convertBigEndianToLittle(dis.readInt());
 		mFmtBlockAlign  	= convertBigEndianToLittle(dis.readShort());
 		mFmtBitsPerSample  	= convertBigEndianToLittle(dis.readShort());
+		locateDataChunk(dis);
    }
+
+	/**
+	 * Walks the chunks that follow the fixed fields until the data chunk header is found. Stops
+	 * quietly, leaving mDataOffset at -1, when the fmt chunk size is too small, the stream ends
+	 * before a chunk header, or a chunk claims more bytes than remain.
+	 */
+	private void locateDataChunk(DataInputStream dis) throws IOException {
+		mDataOffset = -1;
+		mDataSize = 0;
+		if (mFmtChunkSize < FMT_PCM_BODY_SIZE) {
+			return;
+		}
+		int fmtExtra = mFmtChunkSize - FMT_PCM_BODY_SIZE + (mFmtChunkSize & 1);
+		if (!skipChunkBody(dis, fmtExtra)) {
+			return;
+		}
+		int position = FIXED_FIELDS_SIZE + fmtExtra;
+		while (dis.available() >= CHUNK_HEADER_SIZE) {
+			int chunkId   = dis.readInt();
+			int chunkSize = convertBigEndianToLittle(dis.readInt());
+			position += CHUNK_HEADER_SIZE;
+			if (chunkId == DATA) {
+				mDataOffset = position;
+				mDataSize = chunkSize;
+				return;
+			}
+			// sizes with the top bit set, or padded past Integer.MAX_VALUE, turn negative
+			int padded = chunkSize + (chunkSize & 1);
+			if (chunkSize < 0 || padded < 0 || !skipChunkBody(dis, padded)) {
+				return;
+			}
+			position += padded;
+		}
+	}
+
+	private static boolean skipChunkBody(DataInputStream dis, int count) throws IOException {
+		if (count == 0) {
+			return true;
+		}
+		if (dis.available() < count) {
+			return false;
+		}
+		return dis.skipBytes(count) == count;
+	}
 
 	/**
 	 * Only the three tags, audio format 1 and 16 bits per sample are checked; channels, rates and
@@ -74,6 +122,21 @@
 			)
 				{ return false; }
 			return true;
+	}
+
+	/** True when the stream held the header of the data chunk. */
+	public boolean hasDataChunk() {
+			return mDataOffset >= 0;
+	}
+
+	/** Offset of the first sample byte from the start of the stream, or -1 when not found. */
+	public int getDataOffset() {
+			return mDataOffset;
+	}
+
+	/** Size in bytes of the sample data as the data chunk states it, or 0 when not found. */
+	public int getDataSize() {
+			return mDataSize;
 	}
 
 	public void dump() {
@@ -93,6 +156,8 @@
 			Log.d(TAG, "header byte rate:           " + mFmtByteRate);
 			Log.d(TAG, "header block align:         " + mFmtBlockAlign);
 			Log.d(TAG, "header bits per sample:     " + mFmtBitsPerSample);
+			Log.d(TAG, "header data offset:         " + mDataOffset);
+			Log.d(TAG, "header data size:           " + mDataSize);
 		}
 
 public static final int RIFF = buildFourCharsBigEndian('R', 'I', 'F', 'F');
@@ -101,8 +166,14 @@
 public static final int DATA = buildFourCharsBigEndian('d', 'a', 't', 'a');
 public static final int FACT = buildFourCharsBigEndian('f', 'a', 'c', 't');
 
-// standard size of header that prceeds raw wav data
+// standard size of header that prceeds raw wav data; headers with a longer fmt chunk or extra
+// chunks are larger, and getDataOffset gives their real size when the stream holds it
 public static int STD_HEADER_SIZE = 44;
+
+// bytes read by the constructor before the chunk walk, which is also where a 16 byte fmt body ends
+private static final int FIXED_FIELDS_SIZE = 36;
+private static final int FMT_PCM_BODY_SIZE = 16;
+private static final int CHUNK_HEADER_SIZE = 8;
 
 	int mFormat;       // RIFF
 	int mSize;
@@ -115,6 +186,8 @@
 	int mFmtByteRate;
 	int mFmtBlockAlign;
 	int mFmtBitsPerSample;
+	int mDataOffset;     // -1 when the data chunk header was not found
+	int mDataSize;
 
 	private static final String TAG = "WaveHeader";
 }
